Every caller of the save sheet binding repeats the same steps to switch between the loading cover and a save result: set the cover's visibility, set the caption's visibility, clear the result frame, add the new view. The binding should offer these two state changes so callers cannot half-apply them.

The binding holds the loading cover as `loadingLl`, its caption as `loadingTxtTv`, and the frame for the save outcome as `downloadResultFl`, all as plain fields. The dialog drives them by hand. It sets `loadingLl` visible and then `loadingTxtTv` visible or gone depending on a flag. To show a result, it hides `loadingLl`, calls `removeAllViews()` on `downloadResultFl`, and adds a success or fail view. These are the sheet's two states. Each is spread over several field writes, and forgetting one of them leaves the cover over a finished result or stacks two results in the frame.

I want to add two instance methods next to the existing getters. `showLoading(boolean showText)` makes the cover visible and shows the caption only when asked. `showDownloadResult(View result)` hides the cover, clears the frame and adds the given view. They belong in the binding rather than the dialog because they only touch views the binding owns. A single method taking an enum of states would be heavier than needed, because the result state carries a view and the loading state carries a flag. The fields stay public, and the existing getters stay as they are, so code that still writes the fields directly keeps compiling and behaving the same.

Some edge cases need care. If the view passed to `showDownloadResult` is already the frame's child, `removeAllViews()` detaches it first, so adding it again is fine. A view that still has some other parent makes `addView` throw `IllegalStateException`, the same as the caller's own `addView` does today. `showLoading` does not touch `downloadResultFl`, so a previous result stays underneath the cover. That matches what the dialog does now when it shows loading. I also need to update the header comment so it mentions the helpers.

For example, `showLoading(false)` gives `loadingLl` VISIBLE and `loadingTxtTv` GONE. Then `showDownloadResult(failView)` gives `loadingLl` GONE and a frame with a child count of exactly 1. Calling `showDownloadResult(successView)` afterwards still leaves one child, now `successView`. A test should pin down exactly these visibilities and child counts.

@@ -2,7 +2,8 @@
  * Binds the save sheet inside an already inflated dialog root. bind finds thirteen required
  * children by id into an array and fails on the first absent one; the private constructor then
  * unpacks that array by position into non-null fields. Two getters return existing fields under
- * other names, so they always give the same views as highResolutionIv and loadingLl.
+ * other names, so they always give the same views as highResolutionIv and loadingLl. Two helpers
+ * switch the sheet between the loading cover and a single save result in downloadResultFl.
  */
 package app.ui.binding;
 
@@ -95,6 +96,25 @@
         return loadingLl;
     }
 
+    /**
+     * Shows the loading cover over the picture; the caption under the progress icon only when
+     * showText is true. Any result already in downloadResultFl stays underneath.
+     */
+    public void showLoading(boolean showText) {
+        loadingLl.setVisibility(View.VISIBLE);
+        loadingTxtTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading cover and puts result alone into downloadResultFl, replacing whatever
+     * result was shown before.
+     */
+    public void showDownloadResult(@NonNull View result) {
+        loadingLl.setVisibility(View.GONE);
+        downloadResultFl.removeAllViews();
+        downloadResultFl.addView(result);
+    }
+
     @NonNull
     public static ResultDialogBinding bind(@NonNull View root) {
         // Thirteen ids in field order; adding a view means adding its id here and its index in the
